Every rope type built on the shared rope block entity swings with the same feel. The swing builds up by 0.3 per tick. It settles by 0.15 per tick, or by 1.5 while braking. These numbers are written directly into the tick logic, so a heavier chain or a lighter rope variant cannot speed up or settle differently without copying the whole tick. Rope subclasses should be able to choose their own rise, settle and braking speeds, while existing ropes keep exactly today's behaviour. A misconfigured rate must not leave the swing stuck or drifting away from its target.

The static tick method runs only for the final master. It first copies currentAmplitude into previousAmplitude. Then it either counts rideTimeout down or forces targetAmplitude to 0. Last, it moves currentAmplitude toward the target. Rising adds the literal 0.3f and caps at the target with Math.min. Falling picks 1.5f or 0.15f depending on isBraking and floors at the target with Math.max. These three literals are the entire "feel" of a swing. The class is abstract and each rope type subclasses it, but none of them can change these numbers. The only way to change them is to replace the whole tick, which also holds the rideTimeout and previousAmplitude bookkeeping that every subclass should share.

I want each rate to be an overridable value. I will add three protected constants that hold today's numbers: DEFAULT_RISE_RATE, DEFAULT_DECAY_RATE and DEFAULT_BRAKING_DECAY_RATE. I will also add three protected instance methods, getRiseRate, getDecayRate and getBrakingDecayRate, that return those constants. The tick calls these methods on the block entity it is given instead of using literals. Because the defaults equal the old literals, a rope that overrides nothing gets the same numbers on every tick.

I considered public mutable fields, in the style of currentAmplitude and isBraking. I decided against them. The rate belongs to the rope type, not to a single placed block. A field would also suggest that the seat entity should set it the way it sets targetAmplitude today, and that would scatter tuning across classes. A field would also raise the question of whether it is saved. Methods keep the choice in the subclass, add nothing to saveAdditional or loadAdditional, and leave the stored and synced tag exactly as it is. I also rejected putting the rates in a config file. That would be a setting that saved worlds and servers depend on, and the request is only about per-type behaviour.

Once the rates can be overridden, an unusual value becomes possible, and the step logic needs a guard for it. In the present code, a rise rate of 0 would make Math.min return currentAmplitude unchanged, so the swing would never reach the target. A negative rise rate is worse. Math.min(current + rate, target) would move the amplitude away from a target above it, and the next tick would still see current < target and move it further away, without limit. NaN would turn the amplitude itself into NaN. I therefore use the step only when it is strictly greater than 0. Otherwise the amplitude jumps directly to the target. The same rule applies to the decay rate. The test rate > 0.0f is false for 0, for negatives and for NaN, so all three cases snap to the target. A positive infinity still works correctly, because current + infinity is capped by Math.min to the target. Snapping is the natural meaning of "no gradual step", and it can never overshoot.

Two examples. With current 0 and target 10 and no override, one tick gives min(0 + 0.3, 10) = 0.3, the same as now. For a subclass whose getRiseRate returns 0.5, the same tick gives 0.5, and reaching 3.0 takes 6 ticks instead of 10. For falling from 3.0 toward 0 without braking, the default gives 2.85 after one tick and 0 after 20 ticks, as before. A subclass returning 0 from getDecayRate goes straight from 3.0 to 0 in one tick. Under the present lines, a rate like that could not be expressed at all, and in a naive override it would stall at 3.0.

The comments in the tick describe the rates as fixed 0.3, 0.15 and 1.5. I will reword them to say that these are the defaults. The javadoc on tick will name the three methods and the snap rule, so that a subclass author can find them.

The rates are read from the master, because only the master runs the tick. A structure built from mixed rope types would therefore swing at the master's rates. That matches how the master already owns amplitude for the whole structure.

A test should check three things. A default rope still steps by 0.3 up, 0.15 down and 1.5 down while braking. An overriding subclass steps by its own values. Rates of 0, below 0, and NaN each reach the target in a single tick without passing it.

@@ -44,6 +44,13 @@
     // 減衰速度の切り替えに使用
     public boolean isBraking = false;
 
+    /** Default amplitude gained per tick while rising toward the target. */
+    protected static final float DEFAULT_RISE_RATE = 0.3f;
+    /** Default amplitude lost per tick while falling toward the target without braking. */
+    protected static final float DEFAULT_DECAY_RATE = 0.15f;
+    /** Default amplitude lost per tick while falling toward the target with braking. */
+    protected static final float DEFAULT_BRAKING_DECAY_RATE = 1.5f;
+
     public enum SwingType { NONE, SINGLE, DOUBLE }
     public SwingType swingType = SwingType.NONE;
 
@@ -64,6 +71,9 @@
     /**
      * Only the final master updates amplitude. Other parts of the structure keep whatever
      * amplitude values they last loaded.
+     * The step sizes come from getRiseRate, getDecayRate and getBrakingDecayRate of the master, so
+     * a subclass can make its swing build up or settle faster or slower. A step that is not
+     * positive makes the amplitude jump straight to the target.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, BaseSwingRopeBlockEntity blockEntity) {
         // ★ 最終マスター（のみ）が計算を担当する
@@ -81,15 +91,20 @@
 
         // ── 振幅補間
         if (blockEntity.currentAmplitude < blockEntity.targetAmplitude) {
-            // Rises 0.3 per tick and never overshoots the target. For example, going from 0 to 3.0
-            // takes 10 ticks.
-            blockEntity.currentAmplitude = Math.min(blockEntity.currentAmplitude + 0.3f, blockEntity.targetAmplitude);
+            // Rises getRiseRate() per tick (0.3 by default) and never overshoots the target. For
+            // example, going from 0 to 3.0 takes 10 ticks with the default rate.
+            float riseRate = blockEntity.getRiseRate();
+            blockEntity.currentAmplitude = riseRate > 0.0f
+                    ? Math.min(blockEntity.currentAmplitude + riseRate, blockEntity.targetAmplitude)
+                    : blockEntity.targetAmplitude;
         } else if (blockEntity.currentAmplitude > blockEntity.targetAmplitude) {
             // ブレーキ中は速く、通常はゆっくり減衰する
-            float decayRate = blockEntity.isBraking ? 1.5f : 0.15f; 
-            // Falls 0.15 per tick normally, or 1.5 while braking, and never drops below the
-            // target. From 3.0 to 0 takes 20 ticks normally, or 2 while braking.
-            blockEntity.currentAmplitude = Math.max(blockEntity.currentAmplitude - decayRate, blockEntity.targetAmplitude);
+            float decayRate = blockEntity.isBraking ? blockEntity.getBrakingDecayRate() : blockEntity.getDecayRate();
+            // By default falls 0.15 per tick normally, or 1.5 while braking, and never drops below
+            // the target. From 3.0 to 0 takes 20 ticks normally, or 2 while braking.
+            blockEntity.currentAmplitude = decayRate > 0.0f
+                    ? Math.max(blockEntity.currentAmplitude - decayRate, blockEntity.targetAmplitude)
+                    : blockEntity.targetAmplitude;
         }
     }
 
@@ -112,6 +127,30 @@
                 level.getGameTime(), partialTick,
                 worldPosition.getX(), worldPosition.getY(), worldPosition.getZ(),
                 amplitude);
+    }
+
+    /**
+     * Amplitude gained per tick while rising toward the target. Subclasses override this to
+     * change how quickly the swing builds up. A value that is not positive reaches the target at once.
+     */
+    protected float getRiseRate() {
+        return DEFAULT_RISE_RATE;
+    }
+
+    /**
+     * Amplitude lost per tick while falling toward the target without braking. A value that is
+     * not positive reaches the target at once.
+     */
+    protected float getDecayRate() {
+        return DEFAULT_DECAY_RATE;
+    }
+
+    /**
+     * Amplitude lost per tick while falling toward the target with braking. A value that is not
+     * positive reaches the target at once.
+     */
+    protected float getBrakingDecayRate() {
+        return DEFAULT_BRAKING_DECAY_RATE;
     }
 
     // ── 構造の形成・解体
